The label-tapping helper behind the mini-settings and popup tests is unreliable in two ways. When no view carries the requested label it quietly clicks nothing, so the test runs on and fails later with a misleading width or height message, or passes for the wrong reason. When the match sits inside a nested group, the search carries on and can click a later view with the same label as well. Each tap should click exactly one view. A missing label, mini-settings panel, popup or button looked up by id should fail at once and say what was missing.

The `tap` helper walks a `ViewGroup` depth first and clicks the first `TextView` whose text equals the label. When that `TextView` is a direct child of the level being scanned, the helper returns. When the match is found by the recursive call, the result is thrown away, because the recursive call returns nothing. The outer loop then goes on to the remaining siblings. The comment above the loop admits this: a later sibling with the same label may also be clicked. The helper has no way to report a miss either. If nothing reads the label, it falls off the end and the test carries on as if the click happened.

Both flaws matter for this suite because the taps stand in for user choices whose effects are measured later. Take `heightPopupMakesTheKeysTaller`, and suppose the popup has a nested row holding a "+" and a later "+" elsewhere in the tree. The present helper clicks both, so the keys may grow twice. The test still passes, but it no longer pins down what one tap does. In the opposite case, suppose `tapPopup("▭")` finds nothing in `oneHandPopupPutsTheKeysLeftAndNormalBringsThemBack`. The failure then surfaces as `assertEquals(full, keyboardWidth())` with two widths, and nothing points back at the missing item. In `floatItemFloatsTheKeyboardAndItsCloseHandleDocksIt`, a miss in `miniSetting` shows up only as `isFloating()` being false.

My fix makes the search report success. A private static helper does the depth-first walk and returns a boolean. It returns true right after clicking and idling on a direct match. It also returns true as soon as a recursive call on a child group says it clicked something. Only when the loop finishes does it return false. `tap` keeps its name and signature and asserts that the search returned true, with a message naming the label. So a match at any depth now ends the whole search, and a label that nothing reads fails on the spot.

I thought about skipping hidden views while searching, since `performClick` works on views that are not shown. But whether popup content counts as shown under the test runner depends on how it is attached, and that condition could turn passing cases into false failures. I leave visibility alone and fix only the double click and the silent miss.

The callers hand `tap` groups that may not exist. `miniSetting` passes `inputView.findViewById(R.id.mini_setting_view_root)` straight in. If the panel did not open on the dispatched pre-draw frame, the call is null and `getChildCount()` throws a bare NullPointerException. I give the root a local `ViewGroup` and assert it is not null with a message saying the mini settings did not open. The search stays free of null handling.

`tapPopup` has the same kind of gap. `getLatestPopupWindow()` can be null if no popup was ever shown. If the action that should open a popup failed to, the latest popup is an older one, which the earlier tap has probably already dismissed. I keep the popup in a local, assert it is not null, and assert `isShowing()` before searching its content view. That needs an import of `android.widget.PopupWindow`. The comment saying the helper must be called right after the action that opened the popup stays true, and I extend it to say a popup that is no longer showing fails the tap. The showing check relies on the platform `PopupWindow` marking itself showing when it is shown, which the test runner probably leaves to the real code. That still has to be checked by running the one-hand and height tests.

The buttons looked up by id need the same treatment, so the suite behaves the same way throughout. `oneHandButtonsNarrowTheKeyboardAndFullRestoresIt` looks up `leftFull` and `rightNav` and uses them straight away; a renamed or missing id gives an NPE with no context. I assert each is found before it is used. That means pulling `rightNav` into a local instead of chaining `performClick()` on the lookup. `floatItemFloatsTheKeyboardAndItsCloseHandleDocksIt` gets the same check on the `float_close` handle, which it finds in the service window's decor view.

None of this loosens a check. Every existing assertion stays, in the same order, with the same expected values. The new assertions only turn wrong setups into earlier, named failures. The helpers are private, and no other code calls them.

Two concrete cases. Suppose the mini settings root holds a nested group with a `TextView` reading the one-hand label, and a later sibling also reads it. Today both get clicked, because the outer loop keeps going after the nested match. With the boolean search the nested call returns true, the outer loop returns true, and only the first view is clicked. Now suppose `tapPopup("▭")` runs against content where nothing reads "▭". Today it returns quietly and the next width assertion fails with two numbers. Under the new lines it fails at once with "nothing reads ▭".

A test for the helper itself would build a small `ViewGroup` with a nested match and a same-label sibling, and check that only one click listener fires. It would also check that an unknown label fails. I keep those out, because the suite exercises the service rather than its own helpers. The existing popup and mini-settings tests already cover the helpers on real views.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorrelix.baselibrary.utils.PreferenceUtils;
@@ -183,11 +184,14 @@
         startService(InputType.TYPE_CLASS_TEXT);
         int full = keyboardWidth();
         View fullButton = inputView.findViewById(com.lorrelix.softkeyboard.iran.R.id.leftFull);
+        assertNotNull("no leftFull button", fullButton);
         assertEquals(View.GONE, fullButton.getVisibility());
 
         // The rightNav button narrows the keyboard and shows leftFull, and clicking leftFull
         // restores the first width and hides it again.
-        inputView.findViewById(com.lorrelix.softkeyboard.iran.R.id.rightNav).performClick();
+        View rightNav = inputView.findViewById(com.lorrelix.softkeyboard.iran.R.id.rightNav);
+        assertNotNull("no rightNav button", rightNav);
+        rightNav.performClick();
         idle();
         int narrow = keyboardWidth();
         assertTrue(narrow + " < " + full, narrow < full);
@@ -222,21 +226,26 @@
         return ime.getKeyboardView().getWidth();
     }
 
-    /** Taps the view in this group (or its groups) that reads this label. */
+    /** Taps the first view in this group (or its groups) that reads this label, failing if none does. */
     private static void tap(ViewGroup group, String label) {
-        // Depth-first search. A matching TextView at one level is clicked and ends that level's
-        // loop, but a match found inside a nested group does not stop the outer loop, so a later
-        // sibling with the same label may also be clicked.
+        assertTrue("nothing reads " + label, tapFirst(group, label));
+    }
+
+    /** Clicks the first TextView in this group (or its groups) reading this label; true if one was clicked. */
+    private static boolean tapFirst(ViewGroup group, String label) {
+        // Depth-first search. A match at any depth ends the whole search, so a later view with the
+        // same label is never clicked as well.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
                 child.performClick();
                 idle();
-                return;
-            } else if (child instanceof ViewGroup) {
-                tap((ViewGroup) child, label);
+                return true;
+            } else if (child instanceof ViewGroup && tapFirst((ViewGroup) child, label)) {
+                return true;
             }
         }
+        return false;
     }
 
     /** Opens the mini settings from the candidate bar (they open on the next frame) and taps an item. */
@@ -245,14 +254,19 @@
         // Dispatching pre-draw on the container runs that frame's work now, so the mini setting
         // view exists when it is searched.
         ime.getKeyboardContainer().getViewTreeObserver().dispatchOnPreDraw();
-        tap(inputView.findViewById(R.id.mini_setting_view_root), ime.getString(item));
+        ViewGroup root = inputView.findViewById(R.id.mini_setting_view_root);
+        assertNotNull("the mini settings did not open", root);
+        tap(root, ime.getString(item));
     }
 
     /** Taps the item of the popup shown last over the keys. */
     private void tapPopup(String item) {
         // Takes the latest popup window the shadow application recorded, so it must be called
-        // right after the action that opened that popup.
-        tap((ViewGroup) shadowOf(ime.getApplication()).getLatestPopupWindow().getContentView(), item);
+        // right after the action that opened that popup; a popup no longer showing fails the tap.
+        PopupWindow popup = shadowOf(ime.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        tap((ViewGroup) popup.getContentView(), item);
     }
 
     @Test
@@ -278,6 +292,7 @@
         // The close handle is in the service window's decor view rather than in inputView;
         // floating is checked through FloatingKeyboard's static state.
         View close = ime.getWindow().getWindow().getDecorView().findViewById(R.id.float_close);
+        assertNotNull("no close handle on the floating keyboard", close);
         close.performClick();
         idle();
         assertFalse(FloatingKeyboard.isFloating());
